When the inflated layout does not fit the binding, the failure is unhelpful and leaves debris. A view that has the right id but the wrong class fails with a bare cast error that never says which id is at fault, while a missing view is named. A root of the wrong class is just as vague. With attachToParent set, the parent also keeps the unusable layout after the failure. We want mismatches to name the offending resource, still as ClassCastException, and a failed inflate to leave the parent untouched. Missing-view errors and successful results must stay the same.

The job of bind is to turn a view tree into a complete binding or to fail in a way that tells the developer what is wrong with the layout. Today it does that for one kind of mistake only. Each lookup stores the id, searches for it, and breaks out of the labelled block when the result is null, and the code after the block turns that id into a resource name and throws a NullPointerException with it. A view that is absent is therefore reported well.

A view that is present but of another class takes a different route. The cast sits on the same line as the search, so it runs before the null check and throws straight out of bind. The id variable holds the right value at that moment, but nothing reads it. What surfaces is the runtime's own cast message, which mentions classes and not the id. The last cast, of rootView to ConstraintLayout, has the same gap: it says nothing about which layout has the wrong root.

The second half of the problem is in inflate. It inflates with false, so the root starts out detached, but when attachToParent is true it calls parent.addView(root) and only then calls bind. If bind throws for any reason, the parent already holds the new root as a child. A caller that catches the exception, or retries with the same container, is left with an unusable view in it, and a second failing attempt adds another.

Both halves are the same fault seen from two sides: a layout that does not match the binding is not rejected cleanly. I want the rejection to name the culprit and to happen before anything outside the new tree is changed. The ordering part is simple, because bind only looks at the root it is given and does not need the parent. Binding first, keeping the result, then attaching and returning gives the same outcome on success.

For the lookups I could keep the labelled block and add an instanceof test to each step. That would need a second exit beside missingId, since a wrong type needs a different exception, plus a way to carry the expected class and the found view out to it. Four copies of that would be harder to read than what is there now. Wrapping everything in a catch of ClassCastException is shorter, but it would also catch cast errors that come from somewhere else and blame them on whatever id happened to be current.

So I prefer two small private helpers. requireChild searches for an id, throws the existing missing-view error when the search finds nothing, and otherwise hands the view on. requireType checks a view against a class and throws a ClassCastException that names a resource, the expected class and the found class. The four lookups become calls to requireChild, and the labelled block has no purpose any more. The search result is held as a plain View inside the helper, so no cast can happen ahead of the type check.

The root needs slightly different treatment. It may well carry no id, and asking the resources for the name of a view without an id would itself throw and hide the real problem. I therefore report a wrong root under the name of the layout, R.layout.recycler_list_item. That is why requireType takes any resource id and not just a view id. The root check stays after the four lookups, so a tree that both lacks a view and has a wrong root still reports the missing view, as it does now.

Take a tree where title_text is an ImageView, inflated with attachToParent true into an empty parent. At present the parent gets the root, the TextView cast fails with a message that does not contain title_text, and the parent is left with one child. With the new code bind runs first and throws a ClassCastException reading "Wrong view type for", then the full resource name ending in id/title_text, then "expected android.widget.TextView but found android.widget.ImageView". The parent still has no children.

Now take a tree without icon_view. The present code breaks with id equal to R.id.icon_view and throws "Missing required view with ID: " followed by its resource name. The new code reaches the null branch in requireChild with the same id and produces the same exception type and text. Lookup order is also kept: action button, icon, title, list, so the first problem found in that order is the one reported.

Subclasses must go on being accepted. A title that is really some TextView subclass passes the cast today, and Class.isInstance accepts it as well, so the check is exactly as strict as the casts. The exception class for a mismatch stays ClassCastException, so code that distinguishes it from the missing case is unaffected; only the message gets better. Resource names are looked up only when something fails, so a normal bind does not pay for them.

Passing attachToParent as true with a null parent still ends in a NullPointerException at addView; I leave that contract alone, and the only shift is that a layout which does not fit now fails in bind before that point. The guest selection dialog uses the single-argument inflate and then reads itemList, actionButton and iconView, so it gets the same objects as before. The description at the top of the file speaks only of the first missing id, so it has to mention wrong types and the untouched parent too.

A test should pin down four things. A view of the wrong class gives a ClassCastException whose message contains that view's id name. A root that is not a ConstraintLayout gives one that contains the layout name, even when the root has no id. A missing view keeps its present exception and text. And inflating into a parent with attachToParent true adds exactly one child on success and none when binding fails, which probably needs a substituted inflater that returns a hand-built tree.

@@ -2,7 +2,8 @@
  * View binding for recycler_list_item. It looks up an action button, an icon, a title and a list
  * by id and wraps them with the ConstraintLayout root. inflate creates the views and hands the
  * root to bind, which either returns a complete binding or throws with the name of the first
- * missing id. Nothing here observes data; the object only holds the references.
+ * resource that is missing or has the wrong type. A failed inflate leaves the parent untouched.
+ * Nothing here observes data; the object only holds the references.
  */
 package app.databinding;
 
@@ -11,6 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.AnyRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -69,50 +72,52 @@
         // the layout root and not the parent. Passing attachToParent as true with a null parent
         // throws NullPointerException at addView.
         View root = inflater.inflate(R.layout.recycler_list_item, parent, false);
+        // Binding comes before attaching, so a layout that does not fit leaves the parent as it
+        // was.
+        RecyclerListBinding2 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static RecyclerListBinding2 bind(@NonNull View rootView) {
-        int id;
-        // Each step stores its id before searching, so a break leaves id holding exactly the id
-        // that was not found. The lookups stop at the first missing view.
-        missingId: {
-            id = R.id.list_action_button;
-            IconicsButton actionButton = (IconicsButton) ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
+        // The lookups stop at the first view that is missing or has the wrong type.
+        IconicsButton actionButton = requireChild(rootView, R.id.list_action_button,
+                IconicsButton.class);
+        AppCompatImageView iconView = requireChild(rootView, R.id.icon_view,
+                AppCompatImageView.class);
+        TextView titleText = requireChild(rootView, R.id.title_text, TextView.class);
+        RecyclerView itemList = requireChild(rootView, R.id.item_list, RecyclerView.class);
 
-            id = R.id.icon_view;
-            AppCompatImageView iconView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (iconView == null) {
-                break missingId;
-            }
+        // The root may carry no id, so a wrong root is reported under the name of the layout.
+        ConstraintLayout root = requireType(rootView, R.layout.recycler_list_item,
+                ConstraintLayout.class);
+        return new RecyclerListBinding2(root, actionButton, iconView, titleText, itemList);
+    }
 
-            id = R.id.title_text;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id,
+            @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // getResourceName turns the numeric id into its full package:type/name form for the
+            // message, with icon_view as the name part when the icon is missing.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return requireType(child, id, type);
+    }
 
-            id = R.id.item_list;
-            RecyclerView itemList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (itemList == null) {
-                break missingId;
-            }
-
-            // The root itself must be a ConstraintLayout, otherwise this cast throws
-            // ClassCastException.
-            return new RecyclerListBinding2((ConstraintLayout) rootView, actionButton, iconView,
-                    titleText, itemList);
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View view, @AnyRes int resId,
+            @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong view type for "
+                    + view.getResources().getResourceName(resId) + ": expected " + type.getName()
+                    + " but found " + view.getClass().getName());
         }
-        // getResourceName turns the numeric id into its full package:type/name form for the
-        // message, with icon_view as the name part when the icon is missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return type.cast(view);
     }
 }
